A schema that sits inside a larger document, such as the types section of a WSDL file, often uses prefixes that are declared on an enclosing element rather than on the schema element. The parser currently builds its prefix mappings only from the declarations on the schema start element. Those outer prefixes are therefore unknown when references inside the schema are resolved.

Callers should be able to pass in the prefix-to-URI bindings that are in scope around the schema. Any binding the schema element declares itself must still win. Existing calls must behave exactly as they do now.

Today the list of namespace mappings handed to the object parser comes from one place. `parseSchemaInternal` peeks the schema start element, checks its name, and calls `nsMapToMappingList(se)`. That method reads `se.getNamespaceMap()` and turns each entry into a `StartPrefixMappingEvent`. It skips only the standard `xml` binding. If the map is null, the method returns an empty list. The header comment describes this as turning "its namespace declarations" into prefix-mapping events, so the map is probably just what the element itself declares, not everything in scope.

That is correct for a stand-alone `.xsd` file, where the schema element is the root and nothing encloses it. It breaks down when the stream starts partway into another document. A WSDL `definitions` element commonly declares `tns` and sometimes the schema namespace prefix, and the embedded `schema` element relies on those declarations. `parseSchemaInternal` has no parameter that could carry them, so the object parser never receives them. Resolution of something like `type="tns:Order"` then most likely fails or resolves against nothing. The caller usually knows those outer bindings already, because it has just read the enclosing elements, but it has no way to pass them on.

I want an optional map of inherited prefix-to-URI bindings that callers can supply. The parser should merge it with the schema element's own declarations before handing the list to the object parser. The natural shape is one more parameter on the existing public entry points. I add `parseSchema(XMLInputStream, XSDSchema, Map)` and `parseSchema(XMLInputStream, String, Map)`. The existing two-argument forms delegate with null. The one-argument form already delegates to the `String` variant through a typed local, so it needs no change. Both private `parseSchemaInternal` overloads gain the map parameter and pass it down to `nsMapToMappingList`.

I considered a setter on the parser instance, something like a persistent "outer namespaces" field. The instance already carries mutable state in `xsdObjectParser` and `currentTargetNamespace`, and callers reuse one `XSDParserBase` for several parses. A field would leak one document's outer bindings into the next parse unless every caller remembers to clear it. A per-call argument has no such lifetime question, so the bindings belong on the call.

I also considered pushing synthetic prefix-mapping events into the stream ahead of the schema element. The stream is positioned by `skip` and then only peeked, and the object parser consumes from it. Interleaving extra events there would interfere with that positioning. The `nsList` parameter is already the channel for prefix mappings into `xsdObjectParser.parse`, so extending what goes into that list is the least intrusive route.

The merge rule follows XML scoping: the nearer declaration wins. For each inherited entry, I drop it if the schema element's own map contains the same prefix. Otherwise I emit it. Then I emit the element's own entries exactly as today. Inherited mappings come first in the list. If the object parser happens to apply them in order, a later local mapping would still take precedence. Because overridden prefixes are filtered out anyway, the result does not depend on that ordering. The `xml` rule applies to both sources: a standard `xml` binding is dropped wherever it comes from, and an `xml` prefix bound to any other URI is still passed on as before. To keep that rule in one place, I move it into a small private helper that both loops call. I move its comment along with it.

Take an example. The schema element declares `xsd` bound to the schema namespace and `targetNamespace="urn:po"`. The caller passes an inherited map of `tns` to `urn:po` and `xsd` to `urn:other`. Under the present lines the caller cannot pass anything, and the list holds just one event, `xsd` to the schema namespace. Under the new lines the inherited `xsd` is skipped because the element declares it, and the list is `tns` to `urn:po` followed by `xsd` to the schema namespace. Now take a schema element with no namespace map at all (null) and an inherited map of `tns` to `urn:po`. Today the result is an empty list; with the map the result is the single `tns` event.

Existing callers must see no difference. With a null inherited map the first loop does nothing. The null-`nsmap` case still returns a list with nothing added. The local loop runs over the same entries in the same order with the same filter. The only visible change is that the list is created without the size hint, which affects capacity, not contents. Error handling in `parseSchemaInternal` is untouched. `wrapErrorMessage`, the unwrapped rethrow when there is no origin URL, and the `XSDParseException` for a missing start tag all stay as they are. `parseSchema(stream, "po.xsd")` and `parseSchema(stream)` therefore produce the same documents and exceptions as before.

Overload resolution needs a check. Adding a three-argument `parseSchema` with either `XSDSchema` or `String` in the middle adds no ambiguity for two-argument calls. Two-argument calls still choose between the original pair exactly as today. In the new `String` variant I call through with the typed `origin_url` and a null map, so that call resolves unambiguously. A caller who writes a bare `null` for the middle argument of the three-argument form will hit the same ambiguity the two-argument pair already has, which is nothing new.

Some edge cases. The inherited map is read, never modified or kept, so callers may reuse it. Keys and values are cast to `String` in the same way the existing code casts the element's map. A map with non-string entries fails with a `ClassCastException`, just as a malformed namespace map would today. The default namespace should be keyed the same way `getNamespaceMap` keys it, so that the override check matches. I note this in the javadoc rather than guessing a convention. One caution: `containsKey` is called on the element's map with the inherited prefix. If some implementation rejects a null key there, a default-namespace entry keyed by null would surface that. This is probably fine for the usual hash-based maps, but it is worth checking against the stream implementation.

The file header comment says the parser turns the schema element's namespace declarations into prefix-mapping events. That stays true but is now incomplete, so I extend it to mention caller-supplied outer bindings and that the element's own declarations take precedence. The comment that sat on the null-map early return also needs rewording. The method no longer returns a fresh empty list there; it returns whatever the inherited pass produced, which is still always a list.

The interface `XSDParser` is not touched. The new methods are additions on this class only, so anything typed against the interface keeps compiling. `XSDObjectParser` and its subclasses receive the same kind of `List` of `StartPrefixMappingEvent` objects as before, just possibly longer, so they need no change. The accessors used by the child parsers, `setXSDObjectParser`, `setXSDObjectParserType` and `getXSDObjectParser`, are unaffected, and so is the parser table.

A test should pin down four things. First, a schema that references `tns:` declared only in the inherited map parses successfully, while the same input without the map behaves as it does today. Second, when the schema element redeclares a prefix, the element's URI wins over the inherited one. Third, an inherited standard `xml` binding is dropped while an inherited non-standard `xml` binding is passed on. Fourth, passing null for the map gives the same `SchemaDocument` and the same exception types as the existing overloads for both the good and the bad inputs already exercised.

The `SchemaDocument` path also carries the map. `gatherInitialEvents` still runs first and is unaffected, and `setEndDocument` still follows the parse, so document-level events are recorded as before. The same inherited bindings apply whether the caller fills an existing `XSDSchema` or asks for a new `SchemaDocument`.

@@ -1,7 +1,10 @@
 /*
  * Parses an XSD schema from an XML event stream. It skips to the schema start element, checks that
  * element's name, turns its namespace declarations into prefix-mapping events, and hands control
- * to the current object parser, which starts as the schema parser. The constructor builds the
+ * to the current object parser, which starts as the schema parser. Callers may also supply the
+ * prefix bindings in scope around the schema element (for a schema embedded in an enclosing
+ * document); these are passed on too, except where the schema element redeclares the same prefix,
+ * in which case the element's own declaration wins. The constructor builds the
  * table of object parsers once and gives each one this instance. The package-level accessors let
  * the active parser be swapped by table index and let the current target namespace be shared. When
  * a document is requested, leading processing instructions and the start-document event are stored
@@ -43,7 +46,18 @@
 
   public void parseSchema(XMLInputStream stream, XSDSchema schema)
     throws XMLStreamException, XSDException {
-    parseSchemaInternal(stream, schema);
+    parseSchemaInternal(stream, schema, null);
+  }
+
+  /**
+   * Parses into an existing schema, treating the given prefix-to-URI mappings as in scope around
+   * the schema element, as when the schema is embedded in an enclosing document. Keys and values
+   * are Strings, keyed the same way as a start element's namespace map. Declarations on the schema
+   * element itself take precedence. A null map means no inherited mappings. The map is only read.
+   */
+  public void parseSchema(XMLInputStream stream, XSDSchema schema, Map inheritedNamespaces)
+    throws XMLStreamException, XSDException {
+    parseSchemaInternal(stream, schema, inheritedNamespaces);
   }
 
   public SchemaDocument parseSchema(XMLInputStream stream) 
@@ -56,11 +70,22 @@
 
   public SchemaDocument parseSchema(XMLInputStream stream, String origin_url)  
     throws XMLStreamException, XSDException {
+    Map inherited = null;
+    return parseSchema(stream, origin_url, inherited);
+  }
+
+  /**
+   * Like parseSchema(stream, origin_url), but with prefix-to-URI mappings that are in scope around
+   * the schema element; see parseSchema(XMLInputStream, XSDSchema, Map) for how they are applied.
+   */
+  public SchemaDocument parseSchema(XMLInputStream stream, String origin_url,
+                                    Map inheritedNamespaces)
+    throws XMLStreamException, XSDException {
     SchemaDocument sdoc = new SchemaDocument();
     XSDSchema s = new XSDSchema();
     s.setOriginUrl(origin_url);
     sdoc.setSchema(s);
-    parseSchemaInternal(stream, sdoc);
+    parseSchemaInternal(stream, sdoc, inheritedNamespaces);
     sdoc.setEndDocument(new EndDocumentEvent());
     return(sdoc);
   }
@@ -83,7 +108,7 @@
 
   ///////////////////////////////  PRIVATE SECTION
 
-  private void parseSchemaInternal(XMLInputStream stream, XSDSchema schema)
+  private void parseSchemaInternal(XMLInputStream stream, XSDSchema schema, Map inherited)
     throws XMLStreamException, XSDException 
   {
     if (stream.skip(SchemaTypes.SCHEMA_ENAME, XMLEvent.START_ELEMENT)) {
@@ -91,7 +116,7 @@
       // parser.
       StartElement se = (StartElement) stream.peek();
       checkSchemaVersion(se);
-      List nsList = nsMapToMappingList(se);
+      List nsList = nsMapToMappingList(se, inherited);
       try {
         xsdObjectParser.parse(schema, schema, stream, nsList);
       }
@@ -132,11 +157,22 @@
     throw new XSDParseException(msg, se);
   }
 
-  private static List nsMapToMappingList(StartElement se) {
+  private static List nsMapToMappingList(StartElement se, Map inherited) {
     Map nsmap = se.getNamespaceMap();
-    // A null map yields an empty list, so the object parser always receives a list.
-    if (nsmap==null) return new ArrayList();
-    List nslist = new ArrayList(nsmap.size());
+    List nslist = new ArrayList();
+    // Inherited mappings come first; a prefix that the schema element declares again is left to
+    // the element's own declaration, so the nearer binding wins.
+    if (inherited!=null) {
+      Iterator itr = inherited.entrySet().iterator();
+      while (itr.hasNext()) {
+        Map.Entry e = (Map.Entry) itr.next();
+        String prefix = (String) e.getKey();
+        if (nsmap!=null && nsmap.containsKey(prefix)) continue;
+        addMapping(nslist, prefix, (String) e.getValue());
+      }
+    }
+    // A null map adds nothing further, so the object parser always receives a list.
+    if (nsmap==null) return nslist;
     Set entries = nsmap.entrySet();
     if (entries!=null) {
       Iterator itr = entries.iterator();
@@ -144,23 +180,27 @@
         Map.Entry e = (Map.Entry) itr.next();
         String prefix = (String) e.getKey();
         String uri = (String) e.getValue();
-        // The xml prefix is dropped only when it is bound to its standard URI; if xml is bound to
-        // any other URI, the mapping is still passed on.
-        if ("http://www.w3.org/XML/1998/namespace".equals(uri) && "xml".equals(prefix)) continue; 
-        nslist.add(new StartPrefixMappingEvent(prefix, uri));
+        addMapping(nslist, prefix, uri);
       }
     }
     return nslist;
   }
 
-  private void parseSchemaInternal(XMLInputStream stream, SchemaDocument sdoc)
+  private static void addMapping(List nslist, String prefix, String uri) {
+    // The xml prefix is dropped only when it is bound to its standard URI; if xml is bound to
+    // any other URI, the mapping is still passed on.
+    if ("http://www.w3.org/XML/1998/namespace".equals(uri) && "xml".equals(prefix)) return;
+    nslist.add(new StartPrefixMappingEvent(prefix, uri));
+  }
+
+  private void parseSchemaInternal(XMLInputStream stream, SchemaDocument sdoc, Map inherited)
     throws XMLStreamException, XSDException 
   {
     XSDSchema schema = sdoc.getSchema();
     // Runs before the schema parse, so processing instructions and the start-document event ahead
     // of the root element are stored on the document instead of being left for skip to pass over.
     gatherInitialEvents(stream, sdoc);
-    parseSchemaInternal(stream, schema);
+    parseSchemaInternal(stream, schema, inherited);
   }
 
   private void                  initParsers()
